In GetVoucherWorker, saving vouchers reports a result that is always false, so the branch that would forward the voucher list can never run. Remove this misleading logic so the code and its comments say plainly what happens, with stored vouchers and observable behaviour unchanged.

saveVouchers declares needCleanup as false, never assigns it again and returns it. onApiHandled uses that return value as the condition for sendResponse, so a successful request stores the vouchers and then never sends anything. The comments describe the flag as a signal, which suggests a decision is being made somewhere. None is: the condition is a constant that takes a method call and a local variable to discover.

I make saveVouchers return nothing and have the success case simply call it. The name needCleanup also says nothing about sending, so renaming the flag or returning a literal false would keep the same dead condition under another label. The other tempting route is to send the response unconditionally, or to set the flag to true after a save. Either would start delivering a VoucherList that this worker does not deliver today, and whoever receives responses would probably notice. That is a decision about behaviour and should not slip in with a simplification. Dropping the unreachable call does make the present silence explicit, so anyone who wants a response later has an obvious place to add it.

Take a response type of 0 with an empty list. Under the present lines the table is cleared, false comes back and sendResponse is skipped; under the new ones the table is cleared and the case ends. With V1 and V2 stored and V2 and V3 received, both versions leave V2 and V3 and send nothing. The argument is still messageBody.getList(), evaluated once, and the method stays synchronized, so the locking around a save is the same.

The class comment also has to change, because it says the list is forwarded when the method returns true. A test should pin down both halves of the success case: the stored rows match the received list, including the empty one, and no response goes out. MilkService creates the worker and calls doWork2, and neither use depends on the private method's return type.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's vouchers from the store and merges them into the local voucher table. doWork2
  * sends the request on RxJava's I/O scheduler. For request type 10212 and a successful response,
- * onApiHandled passes the list to saveVouchers and forwards the whole VoucherList only when that
- * method returns true. Cancel and time-out results are logged, and nothing is sent.
+ * onApiHandled passes the list to saveVouchers, which updates the table. Cancel and time-out
+ * results are only logged. The worker sends no response for any of these results.
  */
 package com.samsung.common.service.worker.purchases;
 
@@ -61,11 +61,7 @@
                 switch (responseType) {
                     case 0:
                         MLog.info(TAG, "GET_VOUCHER", "Request Succeed ");
-                        // The response goes out only if saveVouchers returns true; that return
-                        // value is its needCleanup flag.
-                        if (saveVouchers(messageBody.getList())) {
-                                sendResponse(responseType, messageBody);
-                        }
+                        saveVouchers(messageBody.getList());
                         break;
                     case 2:
                         MLog.info(TAG, "GET_VOUCHER", "Request Canceled ");
@@ -83,11 +79,7 @@
      * Synchronized on this worker instance, so the delete and insert steps of one save are not
      * interleaved with another save on the same instance.
      */
-    private synchronized boolean saveVouchers(ArrayList<Voucher> voucherList) {
-        // Returned as the signal that lets onApiHandled forward the voucher list. It starts false,
-        // and the save steps below leave it as it is.
-        boolean needCleanup = false;
-
+    private synchronized void saveVouchers(ArrayList<Voucher> voucherList) {
         // An empty list clears the table. Otherwise rows missing from the list are deleted and the
         // rest are inserted or updated in one transaction. Example: stored V1 and V2, received V2
         // and V3, leaves V2 and V3.
@@ -97,8 +89,6 @@
             VoucherDAO.getInstance().deleteAllNotIn(voucherList);
             VoucherDAO.getInstance().insertOrUpdateAllInTx(voucherList);
         }
-
-        return needCleanup;
     }
 
 }
